The QR scanner often fails to read codes that are small, close to the lens or printed on paper held near the phone. Nothing sets a focus mode, so on many devices the preview stays blurred. The driver's default preview size may be too coarse for dense codes. The NV21 layout the decoder expects is assumed rather than requested. The orientation calculation also looks up camera index 0 instead of the camera that was actually opened. The scanner should set up the camera it opens for scanning: keep it in focus, use a sharp enough preview and match its orientation.

Today `startCamera` opens the camera with the no-argument `Camera.open()`. It sets the display orientation, attaches the holder and the preview callback, and starts the preview. Nothing configures the camera in between. The preview size, preview format and focus mode are whatever the driver hands out by default. `onPreviewFrame` then reads the preview size back from the parameters and decodes a centred square. That square is always 4/5 of the shorter side of a frame whose resolution this activity never chose.

The focus gap matters most for QR scanning. A phone held ten or fifteen centimetres from a printed code needs the lens to move. The default focus mode on many devices is either fixed or `auto`. In `auto` mode the lens only moves when `autoFocus` is called, and nothing here calls it. The preview can therefore sit out of focus indefinitely, and `qrReader.decode` keeps throwing, which the catch swallows frame after frame. The user sees a live picture and no result.

Orientation is the second weakness, and the existing comment already admits it. `computeDisplayOrientation` passes `Camera.CameraInfo.CAMERA_FACING_BACK` to `getCameraInfo` as a camera index. That constant is 0, so it always describes camera 0. `Camera.open()` opens the first back-facing camera, which is usually camera 0 but is not guaranteed to be. If the two differ, the sensor orientation applied to the preview belongs to a different camera than the one streaming. The front-facing branch in that method is only reached by accident. On a device with only a front camera, `Camera.open()` returns null, the next call throws a NullPointerException, and the catch shows the "无法打开相机" toast and finishes. I want the activity to pick the camera index itself and keep it. Then the orientation lookup and the open call agree, and a front-only device can still scan through the existing front-facing formula.

For camera selection I iterate `Camera.getNumberOfCameras()` and return the first index whose info reports `CAMERA_FACING_BACK`. If there is no back camera I fall back to index 0, and if there are no cameras at all I return -1. In the -1 case `startCamera` throws a RuntimeException inside its existing try. The catch then shows the same toast and finishes, as before. The chosen index is kept in a field. `computeDisplayOrientation` uses that field, and its comment must say so, because the current comment becomes false. `startCamera` always sets the field before calling it.

For focus, the standard choice is `FOCUS_MODE_CONTINUOUS_PICTURE` when the device lists it. The driver then refocuses on its own and the activity does nothing further. When only `FOCUS_MODE_AUTO` is available, I set that mode and run a repeating cycle. `autoFocus` is called, and its callback posts the next request after two seconds. I also considered `FOCUS_MODE_CONTINUOUS_VIDEO`. It refocuses more slowly and less decisively, which suits recording rather than a still subject like a code. A device with neither mode keeps its default, and no cycle runs.

The cycle has a few edge cases. `autoFocus` throws a RuntimeException if it is called while the preview is not running, so that call is wrapped and simply retries on the next tick. The callback compares the camera it receives with the `camera` field before scheduling again. A late callback from a camera that has already been released therefore cannot start a second chain against a new instance. Each request also first removes any pending runnable from the handler, so at most one tick is queued.

The handler is bound to the main looper. `startCamera` is only ever reached from `onCreate`, `surfaceCreated` and the permission callback. The camera is therefore probably opened on the main thread, and its callbacks arrive there too, so the `camera` field is read on one thread only.

`releaseCamera` is the single exit path. It is used from `surfaceDestroyed`, `onDestroy` and right after a successful decode, so it must also stop the cycle. It removes the pending runnable before anything else, which covers the case where the camera is already null. When the manual cycle is active it also calls `cancelAutoFocus`. That call can throw on some drivers. I give it its own try so that a failure there cannot skip `stopPreview` and `release`, which would leak the camera. The manual flag is cleared together with the field, so a later `startCamera` decides the focus mode afresh.

For the format, `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the start of the buffer. That only works if the buffer begins with a full-resolution Y plane, as NV21 does. NV21 is the documented default, but requesting it explicitly whenever `getSupportedPreviewFormats` lists it costs nothing. The comment in `onPreviewFrame` changes from "default" to say where the format is requested.

For the preview size, I take the largest supported size whose pixel count does not exceed 1920×1080. The cap exists because decoding runs on every frame the callback delivers. A 4K preview would make each HybridBinarizer pass several times more expensive without helping a code that fills a large part of the frame. If every supported size is above the cap, or the list is null, I leave the default alone.

Here is the effect on one device. Suppose it defaults to 640×480 and supports 3840×2160, 1920×1080 and 1280×720. Today `onPreviewFrame` sees w 640 and h 480, so boxSize = 480·4/5 = 384, left 128, top 48 and side 384. After the change it sees 1920×1080, so boxSize = 1080·4/5 = 864, left (1920−864)/2 = 528, top (1080−864)/2 = 108 and side 864. The crop covers the same fraction of the image at more than twice the linear resolution. 3840×2160 is skipped because 8294400 exceeds 2073600. The cropping arithmetic itself does not change; it just sees a different size from `getParameters`.

All of the parameter work happens before `setPreviewDisplay` and `startPreview`. The preview size can only be changed while the preview is stopped. Some drivers reject a combination in `setParameters` with a RuntimeException. Letting that escape would close the scanner on a device that could have scanned with its defaults. So I catch it inside the configuration step, clear the manual-focus flag because `auto` mode was probably not applied, and carry on with the driver defaults. After `startPreview` succeeds, `startCamera` starts the focus cycle when the manual flag is set. The header comment gains a sentence describing this setup, since callers and readers rely on it to understand when the camera is opened and released.

Nothing visible to the caller of the activity changes. The result is still RESULT_OK with the SCAN_RESULT extra, cancellation still goes through the same listener, and the permission handling is untouched. The only behavioural difference is on a device without a back camera: it now opens camera 0 instead of showing the failure toast.

A test should check several things. The camera-selection helper should return the first back-facing index, 0 when there is none, and -1 when there are no cameras. The size chooser should return 1920×1080 from the list above, and null for a list containing only 3840×2160. Continuous-picture support should leave the manual cycle off, while auto-only support should turn it on. Releasing the camera should leave no focus runnable pending on the handler.

@@ -4,16 +4,22 @@
  * when the surface exists and camera permission is held. For that reason startCamera is called
  * from onCreate, surfaceCreated and the permission callback, and its guard lets whichever call
  * comes last open it. The camera is released when the surface is destroyed, when the activity is
- * destroyed and right after a successful decode.
+ * destroyed and right after a successful decode. Before the preview starts, the first back-facing
+ * camera is chosen (camera 0 if there is none), NV21 and the largest preview size up to 1920x1080
+ * are requested, and continuous focus is used where supported; otherwise an autofocus request is
+ * repeated every two seconds while the camera is open.
  */
 package com.TALSATIA.ptt.core;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +38,7 @@
 import app.ui.SettingsClickListener;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class QrScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -46,6 +53,21 @@
      */
     public volatile boolean decoding = false;
     public final QRCodeReader qrReader = new QRCodeReader();
+    /** 设备不支持连续对焦时，两次自动对焦之间的间隔（毫秒） */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Preview sizes with more pixels than this are skipped so that per-frame decoding stays cheap. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Index of the opened camera; set by startCamera before the camera is opened. */
+    public int cameraId = -1;
+    /** True when the camera only supports FOCUS_MODE_AUTO and focus must be requested repeatedly. */
+    public boolean manualAutoFocus = false;
+    public final Handler focusHandler = new Handler(Looper.getMainLooper());
+    public final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,15 +100,77 @@
         // instance.
         if (camera != null || !surfaceReady || !permissionGranted) return;
         try {
-            camera = Camera.open();
+            cameraId = findCameraId();
+            // No camera at all ends up in the catch below, like a failed open.
+            if (cameraId < 0) throw new RuntimeException("no camera available");
+            camera = Camera.open(cameraId);
             camera.setDisplayOrientation(computeDisplayOrientation());
+            // Size and format may only change while the preview is stopped, so configure first.
+            configureCamera(camera);
             camera.setPreviewDisplay(previewView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (manualAutoFocus) requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /** Returns the first back-facing camera, camera 0 if none faces back, or -1 if there is no camera. */
+    public final int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) return -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Requests continuous focus (or plain auto focus with a repeating cycle), NV21 frames and the
+     * largest preview size within MAX_PREVIEW_PIXELS. If the driver rejects the combination the
+     * camera keeps its defaults and no focus cycle runs.
+     */
+    public final void configureCamera(Camera cam) {
+        Camera.Parameters params = cam.getParameters();
+        manualAutoFocus = false;
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualAutoFocus = true;
+        }
+        List<Integer> formats = params.getSupportedPreviewFormats();
+        if (formats != null && formats.contains(ImageFormat.NV21)) {
+            params.setPreviewFormat(ImageFormat.NV21);
+        }
+        Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (best != null) params.setPreviewSize(best.width, best.height);
+        try {
+            cam.setParameters(params);
+        } catch (RuntimeException e) {
+            // Focus mode was probably not applied, so do not drive autoFocus against the defaults.
+            manualAutoFocus = false;
+        }
+    }
+
+    /**
+     * Picks the supported size with the most pixels not above MAX_PREVIEW_PIXELS; returns null
+     * when there is none, in which case the default preview size stays.
+     */
+    public final Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            int pixels = s.width * s.height;
+            if (pixels > MAX_PREVIEW_PIXELS) continue;
+            if (best == null || pixels > best.width * best.height) best = s;
+        }
+        return best;
     }
 
     /**
@@ -109,9 +193,9 @@
                 break;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // CAMERA_FACING_BACK is passed as the camera index, so info describes the camera with that
-        // index. The front-facing branch runs only if that camera reports front facing.
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        // info describes the camera chosen by findCameraId, which is front facing only on devices
+        // without a back-facing camera.
+        Camera.getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         } else {
@@ -120,7 +204,15 @@
     }
 
     public final void releaseCamera() {
+        // Stops the focus cycle first so that no pending request runs against a released camera.
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (manualAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException ignored) {
+                }
+            }
             try {
                 // Clearing the callback before stopping keeps onPreviewFrame from running against
                 // a released camera.
@@ -131,6 +223,30 @@
             }
             // Nulled even when release throws, so startCamera can open a fresh instance later.
             camera = null;
+            manualAutoFocus = false;
+        }
+    }
+
+    /**
+     * Issues one autofocus request and schedules the next one AUTO_FOCUS_INTERVAL_MS after it
+     * completes. Does nothing when the camera is closed or uses continuous focus.
+     */
+    public final void requestAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !manualAutoFocus) return;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late callback from a released camera must not restart the cycle.
+                    if (cam == camera && manualAutoFocus) {
+                        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running; try again on the next cycle.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -172,8 +288,8 @@
         if (side <= 0) return;
         decoding = true;
         try {
-            // Reads the luminance bytes at the start of the frame, which matches the default NV21
-            // preview layout.
+            // Reads the luminance bytes at the start of the frame, which matches the NV21 preview
+            // layout requested in configureCamera (and used by default where it cannot be set).
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, left, top, side, side, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             Result r = qrReader.decode(bitmap);
